The Latin-1, ASCII and Unicode encodings are looked up by name, with a silent fallback to the platform default for a failure that cannot occur on a conforming Java platform. Simplify how they are set up, keeping each constant's charset the same, so nobody has to reason about UTF8 meaning something else.

Four of the constants, `ASCII`, `LATIN1`, `UTF8` and `UTF16`, pass a charset name to a `String` constructor. It calls `Charset.forName`, catches `UnsupportedCharsetException` and substitutes `Charset.defaultCharset()`. Only `DEFAULT` hands over a `Charset` directly, through the second constructor. Every Java platform is required to support the four names used here, so the catch block is dead code. It also suggests something worrying: if it ever did run, `UTF8` would quietly become whatever the machine uses, and the text it produced would be wrong without any error.

The standard library already holds these charsets as constants in `StandardCharsets`. If the four constants take them from there, the name lookup, the fallback and the whole `String` constructor lose their purpose, and the existing `Charset` constructor serves all five. I considered keeping the lookup and letting the exception escape, but that still leaves two constructors and names spelled as strings that only get checked at run time. With library constants a typo fails to compile. The one requirement is Java 7 or later, which the build probably meets already but which is worth checking.

For `UTF8`, the present path resolves "UTF-8" through `Charset.forName` and stores the result; the new path stores `StandardCharsets.UTF_8`, whose canonical name is also "UTF-8". "é" therefore encodes to the bytes C3 A9 either way. For `UTF16` the constant must be `UTF_16` and not `UTF_16BE` or `UTF_16LE`, because the comment above it promises byte-order mark handling on decoding and a mark on encoding.

The enum constants keep their names and order, and the constructors are private, so callers need no change. The property store writes the charset name into its XML, so the names matter as much as the bytes. A test should pin the canonical names US-ASCII, ISO-8859-1, UTF-8 and UTF-16, and check that `UTF16` still writes a big-endian mark, FE FF, when encoding non-empty text.

@@ -1,7 +1,7 @@
 package nl.gallafen.text;
 
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Define different encoding types.
@@ -15,16 +15,16 @@
 	/**
 	 * 7-bit ASCII and 8-bit ("Latin-1") encoding.
 	 */
-	ASCII("US-ASCII"), LATIN1("ISO-8859-1"),
+	ASCII(StandardCharsets.US_ASCII), LATIN1(StandardCharsets.ISO_8859_1),
 	/**
 	 * Unicode UTF-8 and UTF-16 encoding.
 	 */
-	UTF8("UTF-8"),
+	UTF8(StandardCharsets.UTF_8),
 	/**
 	 * Decoding "UTF-16" honours a byte-order mark and assumes big-endian without one; encoding
 	 * writes a BOM.
 	 */
-	UTF16("UTF-16");
+	UTF16(StandardCharsets.UTF_16);
 
 	/**
 	 * Get encoding by known label.
@@ -53,24 +53,6 @@
 	}
 	
 	private final Charset charset;
-
-	/**
-	 * An unsupported charset name falls back to the platform default rather than failing enum
-	 * initialisation. Other exceptions from Charset.forName are not caught.
-	 */
-	private Encoding(String cset)
-	{
-		Charset cs;
-		try
-		{
-			cs = Charset.forName(cset);
-		}
-		catch (@SuppressWarnings("unused") UnsupportedCharsetException e)
-		{
-			cs = Charset.defaultCharset();
-		}
-		charset = cs;
-	}
 
 	private Encoding(Charset set)
 	{
